Fetching bookings always asks the server for pages of 100 and keeps following `nextOffset` until the server stops sending one. A caller cannot ask for smaller or larger pages, and cannot stop after a few pages. For example, a screen may only need the first page or two, or a connection may be slow enough that a smaller page suits it better. Callers should be able to pick the page size and an optional cap on the number of pages for the bookings request. Existing callers must keep today's behaviour exactly: pages of 100, no cap, and the same requests.

The bookings branch of invokeSuspend, index 4, starts at offset 0 and builds each route as "bookings.php?offset=" + offset + "&limit=100". It appends that page's bookings and reads `nextOffset` with `isNull` to decide whether to go on. The page size is a literal inside the string. The loop condition is only `offset != null`, and the comment on the `isNull` check says there is no other page cap. Every instance of this class pages the same way, and nothing a caller passes can change it.

The class carries only two pieces of state, `index` and `token`. create copies exactly those into a fresh instance bound to the new continuation. So whatever setting I add has to become a field, and every branch of create has to copy it. Otherwise the instance that runs invokeSuspend would silently fall back to the defaults.

Other code already uses this class in two ways. Kotlin code uses `withContext(Dispatchers.IO, PortalFetchCoroutine(4, token, null) ...)` for the bookings list. Other code, probably Java, builds `new PortalFetchCoroutine(12, token, null)` and hands it to a loader. All of them use the three-argument constructor. That constructor has to stay and has to mean exactly what it means today.

I am adding two options: a page size and a maximum number of pages. Both are final fields, and a five-argument constructor sets them. The existing three-argument constructor delegates to it with a page size of 100 and a page cap of 0. I give 100 a name as a public constant next to the fields, so the default has one home. I use 0 for "no cap" because a cap of zero pages would be a pointless request. A sentinel also keeps the field an int like `index`, which avoids a nullable wrapper that create would have to copy around.

I considered two other ways. One is to encode paging variants as new index values. But index already funnels anything outside 0 to 18 into the profile branch. Adding indices for each page size would multiply cases in create, invoke and invokeSuspend, and the choice of size would still be baked in. The other is a static setting, but that would be shared by every caller and every concurrent coroutine. Constructor parameters keep the choice with the caller that made the instance, the same way `token` already works.

The constructor validates the new values. A page size below 1 would send a limit the server cannot meaningfully honour. A page size of 0 could also make the server hand back empty pages with a `nextOffset` forever. A negative cap has no meaning. Both cases throw IllegalArgumentException with the bad value in the message. The checks run after `super(2, continuation)`, because Java requires the super call first, and they happen at construction time rather than inside the coroutine. That way a misconfigured caller fails where it builds the request, not later on an IO dispatcher.

create keeps its switch exactly as it is, including the normalization of out-of-range indices to 19. Each branch now passes `this.pageSize` and `this.maxPages` along with the index and token. The cases other than 4 ignore both fields, but copying them everywhere keeps create uniform. It also means an instance's settings never depend on which branch built its copy. invoke needs nothing new, because it only asks create for the copy and calls invokeSuspend on it.

In the bookings branch, the route uses `"&limit=" + this.pageSize`. A local `pages` counter goes up after each page is appended. The loop continues while `offset != null` and either `maxPages` is 0 or `pages < maxPages`. The counter goes up after the bookings are added and before `nextOffset` is read. So when the cap is reached, the last page's bookings are kept, and the loop stops at the next check without a further request.

Here is one example under the current lines. Suppose the server answers `nextOffset` 100, then 200, then null. The code requests offset 0, 100 and 200, all with limit=100, and returns all three pages in order. With the new lines and the three-argument constructor, pageSize is 100 and maxPages is 0. The strings built are identical ("bookings.php?offset=0&limit=100" and so on), the cap check is always true, and the result is the same three pages. So the existing bookings caller sees no difference in requests or results.

Here is a second example. A caller uses pageSize 50 and maxPages 2, and the server answers `nextOffset` 50, then 100, then 150. The first request is "bookings.php?offset=0&limit=50" and the second is "bookings.php?offset=50&limit=50". After the second page, pages is 2. The loop stops even though offset is now 100, and the bookings of the two pages are returned. Under the current lines this caller could not exist. The same server would be asked at limit=100 until it sent a null `nextOffset`.

When the cap cuts paging short, the result does not show that more bookings exist. The branch returns a plain list, and changing its type would break the existing `List` casts in callers. So I document the truncation on the field and in the loop comment instead of signalling it. A caller that sets a cap is asking for at most that much, so this is acceptable. Missing `bookings` keys still throw from `getJSONArray`, and missing or null `nextOffset` still ends the loop as before.

Several comments become false and need mending. The class header says create keeps only index and token. The loop comment says pages are fixed at 100 items. The `isNull` comment says there is no other page cap. I rewrite all three to describe the page size, the default of 100 and the cap. I also give the new fields and the new constructor their own doc comments in the style of the existing ones on `index` and `token`.

A test should pin down several things. With the three-argument constructor, the bookings request strings are byte-for-byte the old ones, with limit=100 and paging until a null `nextOffset`. A custom page size appears in the limit parameter. A cap of 1 makes exactly one request even when `nextOffset` is present, and keeps that page's bookings. A cap of 0 pages until `nextOffset` is null. The constructor rejects a page size of 0 and a cap of -1. An instance produced by create carries the same page size and cap as the one it was created from, including the out-of-range index that create maps to 19.

@@ -1,11 +1,12 @@
 /*
  * Runs one of twenty portal or auth requests as a Kotlin suspend lambda, with the request chosen
  * by index and sent with token. Coroutine code calls invoke with a scope and a continuation;
- * invoke asks create for a copy bound to that continuation, keeping index and token, and starts it
- * through invokeSuspend. invokeSuspend makes the call through BigSmileApi, parses the JSON and
- * returns a JSONObject, a list, parsed users, an Integer count or Unit. No branch suspends, so
- * each returns its value directly, and any failure, including a checked JSONException, leaves
- * unchecked through sneakyThrow.
+ * invoke asks create for a copy bound to that continuation, keeping index, token and the bookings
+ * paging settings, and starts it through invokeSuspend. invokeSuspend makes the call through
+ * BigSmileApi, parses the JSON and returns a JSONObject, a list, parsed users, an Integer count or
+ * Unit. No branch suspends, so each returns its value directly, and any failure, including a
+ * checked JSONException, leaves unchecked through sneakyThrow. The bookings request pages with a
+ * size of 100 and no page cap unless a caller picks another page size or a limit on pages.
  */
 package app.booking2;
 
@@ -32,62 +33,95 @@
      * Sent with every BigSmileApi call and copied unchanged into each instance that create makes.
      */
     public final String token;
+    /**
+     * Page size the bookings request uses when no other is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of bookings asked for per page by case 4, sent as the limit parameter. Other cases
+     * ignore it. Copied unchanged into each instance that create makes.
+     */
+    public final int pageSize;
+    /**
+     * Upper bound on the number of bookings pages case 4 requests. 0 means no cap, so paging runs
+     * until the server reports no next offset. When the cap is reached the bookings fetched so far
+     * are returned without any sign that more exist. Copied unchanged into each instance that
+     * create makes.
+     */
+    public final int maxPages;
 
     /**
      * The 2 given to SuspendLambda is the arity, matching the scope and continuation that invoke
-     * receives.
+     * receives. Bookings are paged with DEFAULT_PAGE_SIZE items per page and no page cap.
      */
     public PortalFetchCoroutine(int index, String token, Continuation continuation) {
+        this(index, token, DEFAULT_PAGE_SIZE, 0, continuation);
+    }
+
+    /**
+     * Lets case 4 page through bookings with the given page size and page cap. pageSize must be
+     * at least 1 and maxPages at least 0, where 0 means no cap; other values throw
+     * IllegalArgumentException.
+     */
+    public PortalFetchCoroutine(int index, String token, int pageSize, int maxPages, Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.index = index;
         this.token = token;
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
-                return new PortalFetchCoroutine(0, this.token, continuation);
+                return new PortalFetchCoroutine(0, this.token, this.pageSize, this.maxPages, continuation);
             case 1:
-                return new PortalFetchCoroutine(1, this.token, continuation);
+                return new PortalFetchCoroutine(1, this.token, this.pageSize, this.maxPages, continuation);
             case 2:
-                return new PortalFetchCoroutine(2, this.token, continuation);
+                return new PortalFetchCoroutine(2, this.token, this.pageSize, this.maxPages, continuation);
             case 3:
-                return new PortalFetchCoroutine(3, this.token, continuation);
+                return new PortalFetchCoroutine(3, this.token, this.pageSize, this.maxPages, continuation);
             case 4:
-                return new PortalFetchCoroutine(4, this.token, continuation);
+                return new PortalFetchCoroutine(4, this.token, this.pageSize, this.maxPages, continuation);
             case 5:
-                return new PortalFetchCoroutine(5, this.token, continuation);
+                return new PortalFetchCoroutine(5, this.token, this.pageSize, this.maxPages, continuation);
             case 6:
-                return new PortalFetchCoroutine(6, this.token, continuation);
+                return new PortalFetchCoroutine(6, this.token, this.pageSize, this.maxPages, continuation);
             case 7:
-                return new PortalFetchCoroutine(7, this.token, continuation);
+                return new PortalFetchCoroutine(7, this.token, this.pageSize, this.maxPages, continuation);
             case 8:
-                return new PortalFetchCoroutine(8, this.token, continuation);
+                return new PortalFetchCoroutine(8, this.token, this.pageSize, this.maxPages, continuation);
             case 9:
-                return new PortalFetchCoroutine(9, this.token, continuation);
+                return new PortalFetchCoroutine(9, this.token, this.pageSize, this.maxPages, continuation);
             case 10:
-                return new PortalFetchCoroutine(10, this.token, continuation);
+                return new PortalFetchCoroutine(10, this.token, this.pageSize, this.maxPages, continuation);
             case 11:
-                return new PortalFetchCoroutine(11, this.token, continuation);
+                return new PortalFetchCoroutine(11, this.token, this.pageSize, this.maxPages, continuation);
             case 12:
-                return new PortalFetchCoroutine(12, this.token, continuation);
+                return new PortalFetchCoroutine(12, this.token, this.pageSize, this.maxPages, continuation);
             case 13:
-                return new PortalFetchCoroutine(13, this.token, continuation);
+                return new PortalFetchCoroutine(13, this.token, this.pageSize, this.maxPages, continuation);
             case 14:
-                return new PortalFetchCoroutine(14, this.token, continuation);
+                return new PortalFetchCoroutine(14, this.token, this.pageSize, this.maxPages, continuation);
             case 15:
-                return new PortalFetchCoroutine(15, this.token, continuation);
+                return new PortalFetchCoroutine(15, this.token, this.pageSize, this.maxPages, continuation);
             case 16:
-                return new PortalFetchCoroutine(16, this.token, continuation);
+                return new PortalFetchCoroutine(16, this.token, this.pageSize, this.maxPages, continuation);
             case 17:
-                return new PortalFetchCoroutine(17, this.token, continuation);
+                return new PortalFetchCoroutine(17, this.token, this.pageSize, this.maxPages, continuation);
             case 18:
-                return new PortalFetchCoroutine(18, this.token, continuation);
+                return new PortalFetchCoroutine(18, this.token, this.pageSize, this.maxPages, continuation);
             // Any index above 18 or below 0 becomes 19 here, which invokeSuspend also sends to its
-            // default branch.
+            // default branch. The paging settings are kept either way.
             default:
-                return new PortalFetchCoroutine(19, this.token, continuation);
+                return new PortalFetchCoroutine(19, this.token, this.pageSize, this.maxPages, continuation);
         }
     }
 
@@ -177,17 +211,22 @@
                     // Paging starts at offset 0, and later offsets come only from the server's
                     // nextOffset.
                     Integer offset = new Integer(0);
-                    // Page through bookings until the server reports no next offset
-                    while (offset != null) {
-                        // Pages are fixed at 100 items. If the server answers with nextOffset 100,
-                        // then 200, then null, three requests are made and all their bookings are
-                        // appended in order.
-                        String route = "bookings.php?offset=" + offset + "&limit=100";
+                    int pages = 0;
+                    // Page through bookings until the server reports no next offset or maxPages
+                    // pages have been fetched, where maxPages 0 means no cap
+                    while (offset != null && (this.maxPages == 0 || pages < this.maxPages)) {
+                        // Each page asks for pageSize items, 100 unless the caller chose another
+                        // size. With the defaults, if the server answers with nextOffset 100, then
+                        // 200, then null, three requests are made and all their bookings are
+                        // appended in order. With maxPages 2 the same answers stop after the
+                        // second request, and only the bookings of those two pages are returned.
+                        String route = "bookings.php?offset=" + offset + "&limit=" + this.pageSize;
                         JSONObject data = new JSONObject(BigSmileApi.httpGet("https://rental.example/api/portal/" + route, this.token));
                         JSONArray json = data.getJSONArray("bookings");
                         bookings.addAll(AdminSessionUi.toJsonObjectList(json));
+                        pages++;
                         // isNull is true for a missing key as well as for an explicit null, and
-                        // either one ends the loop; there is no other page cap.
+                        // either one ends the loop; apart from maxPages there is no page cap.
                         offset = data.isNull("nextOffset") ? null : new Integer(data.getInt("nextOffset"));
                     }
                     return bookings;
